The simulation wiring spells the same names and texts out in several unrelated places. "mainFrame" appears in the applet window capture, the window list, the main-window answer and the locale setup. "particleDataTable" appears twice, and the title "Charged Particles" appears twice. The localized texts are buried in a long chain of lookups and property calls, which makes them hard to review or translate. Renaming a window or retitling the simulation means hunting through the class and risking a mismatch. The behaviour must stay exactly as it is today: the same windows, titles, sizes, formats, tooltips, order and description page.

Today the class names its windows by string literals wherever it needs them. The constructor hands "mainFrame" to captureWindow when running as an applet. getWindowsList adds "mainFrame" and "particleDataTable", and getMainWindow returns "mainFrame" again. setViewLocale then looks up both windows by those same literals to give them titles and sizes. The simulation title "Charged Particles" is typed once as the description page title and once as the mainFrame title. None of these copies is tied to the others. A typo in one of them would not be a compile error, and it would probably surface only as a missing window or a lookup that finds nothing.

setViewLocale is itself the largest part of the class. It is a sequence of getView().getElement(name) calls, some followed by chained setProperty(name, value) calls and some bare. The bare ones exist because, as the comment says, elements with nothing to localize are still looked up by name. The actual localizable content is the titles, sizes, formats, tooltips, label texts and the column-names expression. It is interleaved with call syntax, so reading what the view shows in a given language means reading through method chains.

I want two things. The first is one definition for each window name and for the simulation title, used everywhere those values appear. The second is for setViewLocale to be driven by a table: one row per element, in the order they are applied today. Each row has the element name first, followed by property-name and value pairs. The method then walks the table and applies each row. Rows with only a name reproduce the bare lookups, so every element the present code touches is still touched, in the same sequence.

I consider extracting only the constants and leaving the call chains alone. That removes the duplicated names but keeps the texts scattered through the method, which is the part that is hardest to maintain. I also consider holding each element in a local variable and setting properties on it. That would need the element's type from the control library, which the class does not import today. Instead, the helper calls getView().getElement(row[0]) for each property pair, exactly as the current lines call getElement and then setProperty. For a name-only row it makes the single bare lookup. A lookup by name is probably a plain map access in the view, so repeating it per pair should cost nothing observable.

The order of properties inside a row matters, because the current chains set them left to right. Take nChargeField. Today it gets format "00", then size "40,24", then the tooltip "Number of charges.". Its row lists the same three pairs in the same order, and the loop steps through them by twos from index 1, so the calls come out identical. The mainFrame row gives title then size, and the plottingPanel row gives title, titleX, then titleY, matching the chains they replace. The row order follows the present statement order from mainFrame down to particlesDataArray, and super.setViewLocale() is still called last.

The one value that needs care is the columnNames property. It is a Java array expression written inside a string, with escaped quotes. I carry it over character for character and move the explanatory comment next to its row. The resetButton image path also moves over unchanged.

A malformed row is the new failure mode. If someone later adds a property name without its value, the row has an even length. The loop would then read past the end. I check the length up front and throw an IllegalStateException that names the element. The table is constant, so with the present rows this never fires. Every row has an odd length: a name plus zero, one, two or three pairs.

Callers keep what they get today. The model still stores the simulation in _simulation and constructs it with the same five arguments. The view is still built from this simulation before reset. getWindowsList still returns mainFrame then particleDataTable, and getMainWindow still returns mainFrame, now through constants with those exact values. The description page keeps its title "Charged Particles", its path and its 563 by 427 size. The mainFrame title comes from the same constant, so the two can no longer drift apart. The header comment about setViewLocale filling in titles, sizes, formats and tooltips by element name stays true. The inline comment about bare lookups moves into the table's description, where it still holds.

A test should pin down the observable result rather than the mechanism. After construction, mainFrame should carry title "Charged Particles" and size "520,515". particleDataTable should have "Particle Data" and "320,393". nChargeField should have format "00" and the tooltip "Number of charges.", and particlesDataArray should have format "0.000". The window list should be exactly the two names in order. A second check can assert that every row in the table has an odd length, so a future edit that drops a value fails in the test instead of at view creation.

Compare the two versions on one example. Present lines: setViewLocale issues fifteen getElement calls, one per element named. Each chain sets its properties in turn, for example maxField gets format "0.0" then tooltip "Maximum potential.". New lines: the maxField row yields two lookups, each followed by one setProperty, with the same values in the same order. The scalarField row yields one lookup and no property, just as today. The elements end up in the same state either way, and any translation or retitle now happens in one visible table and three named constants.

@@ -16,6 +16,13 @@
 import org.colos.ejs.library.utils.VideoUtilClass;
 
 class ChargedParticlesPotentialFieldSimulation extends Simulation {
+	/** Name of the main window, as the view registers it. */
+	private static final String MAIN_WINDOW = "mainFrame";
+	/** Name of the separate window that shows the particle table. */
+	private static final String DATA_WINDOW = "particleDataTable";
+	/** Title shared by the main window and the description page. */
+	private static final String SIMULATION_TITLE = "Charged Particles";
+
 	public ChargedParticlesPotentialFieldSimulation(ChargedParticlesPotentialField _model, String _name, Frame _frame,
 			URL _codebase, boolean _autoplayFirst) {
 		super();
@@ -33,7 +40,7 @@
 		_model._simulation = this;
 		setView(_model._view = new ChargedParticlesPotentialFieldView(this, _name, _frame));
 		if (_model._isApplet())
-			_model._getApplet().captureWindow(_model, "mainFrame");
+			_model._getApplet().captureWindow(_model, MAIN_WINDOW);
 		setFPS(20);
 		setStepsPerDisplay(_model._getStepsPerDisplay());
 		// The leader disables autoplay before resetting, and other instances do so after. Either
@@ -45,7 +52,7 @@
 			reset();
 			setAutoplay(false);
 		}
-		addDescriptionPage("Charged Particles",
+		addDescriptionPage(SIMULATION_TITLE,
 				"Phy200/Week09/ChargedParticlesPotentialField/ChargedParticlesPotentialField.html", 563, 427);
 	}
 
@@ -54,38 +61,56 @@
 	 */
 	public List<String> getWindowsList() {
 		List<String> list = new ArrayList<String>();
-		list.add("mainFrame");
-		list.add("particleDataTable");
+		list.add(MAIN_WINDOW);
+		list.add(DATA_WINDOW);
 		return list;
 	}
 
 	public String getMainWindow() {
-		return "mainFrame";
+		return MAIN_WINDOW;
 	}
 
+	/**
+	 * Localized properties of the view, one row per element in the order they are applied. Each row
+	 * starts with the element name and continues with property name and value pairs. Elements with
+	 * nothing to localize keep a row of their own, so they are still looked up by name without any
+	 * property being set.
+	 */
+	private static final String[][] LOCALE_PROPERTIES = {
+			{ MAIN_WINDOW, "title", SIMULATION_TITLE, "size", "520,515" },
+			{ "plottingPanel", "title", "Electrostatic Potential Energy", "titleX", "x", "titleY", "y" },
+			{ "scalarField" },
+			{ "shapeSet2D" },
+			{ "controlPanel" },
+			{ "resetButton", "image", "/org/opensourcephysics/resources/controls/images/reset.gif" },
+			{ "paramPanel" },
+			{ "chargePanel" },
+			{ "nLabel", "text", "# = " },
+			{ "nChargeField", "format", "00", "size", "40,24", "tooltip", "Number of charges." },
+			{ "maxPanel" },
+			{ "maxLabel", "text", "U max = " },
+			{ "maxField", "format", "0.0", "tooltip", "Maximum potential." },
+			{ DATA_WINDOW, "title", "Particle Data", "size", "320,393" },
+			// The column names are passed as a Java array expression written inside a string.
+			{ "particlesDataArray", "format", "0.000", "columnNames", "new String[]{\"#\",\"x\",\"y\",\"q\"}" } };
+
 	protected void setViewLocale() {
-		getView().getElement("mainFrame").setProperty("title", "Charged Particles").setProperty("size", "520,515");
-		getView().getElement("plottingPanel").setProperty("title", "Electrostatic Potential Energy")
-				.setProperty("titleX", "x").setProperty("titleY", "y");
-		// Elements with nothing to localize are still looked up by name, without any property
-		// being set.
-		getView().getElement("scalarField");
-		getView().getElement("shapeSet2D");
-		getView().getElement("controlPanel");
-		getView().getElement("resetButton").setProperty("image",
-				"/org/opensourcephysics/resources/controls/images/reset.gif");
-		getView().getElement("paramPanel");
-		getView().getElement("chargePanel");
-		getView().getElement("nLabel").setProperty("text", "# = ");
-		getView().getElement("nChargeField").setProperty("format", "00").setProperty("size", "40,24")
-				.setProperty("tooltip", "Number of charges.");
-		getView().getElement("maxPanel");
-		getView().getElement("maxLabel").setProperty("text", "U max = ");
-		getView().getElement("maxField").setProperty("format", "0.0").setProperty("tooltip", "Maximum potential.");
-		getView().getElement("particleDataTable").setProperty("title", "Particle Data").setProperty("size", "320,393");
-		// The column names are passed as a Java array expression written inside a string.
-		getView().getElement("particlesDataArray").setProperty("format", "0.000")
-				.setProperty("columnNames", "new String[]{\"#\",\"x\",\"y\",\"q\"}");
+		for (String[] row : LOCALE_PROPERTIES)
+			applyLocale(row);
 		super.setViewLocale();
 	}
+
+	/**
+	 * Looks up the element named first in the row and sets each property pair on it, in order.
+	 */
+	private void applyLocale(String[] row) {
+		if (row.length % 2 == 0)
+			throw new IllegalStateException("Property without a value for element " + row[0]);
+		if (row.length == 1) {
+			getView().getElement(row[0]);
+			return;
+		}
+		for (int i = 1; i < row.length; i += 2)
+			getView().getElement(row[0]).setProperty(row[i], row[i + 1]);
+	}
 }
